When an image is not in memory yet, the view keeps showing whatever it showed before until the background load finishes. In recycled list and grid cells this means the previous row's picture stays visible for a while. When the load fails, for example because a download breaks or the file cannot be decoded, nothing changes at all, and the old picture stays for good. Callers should be able to give the loader a drawable to show while an image is loading and another to show when loading fails. Loaders with neither configured must behave exactly as today.

Today display works in a fixed order. It builds the key from uri, sample and size, sets it as the view's tag, and looks the key up in the cache. On a hit it sets the bitmap and returns. On a miss it queues a task on the pool and leaves the view alone. The task decodes `getCachePath(uri)`. If the bitmap is null it simply returns. Otherwise it stores the bitmap and posts a runnable that sets it only if `key.equals(view.getTag())`. Between the miss and the post, the view shows its previous contents. After a failure it shows them indefinitely. The comment in getCachePath says so plainly: when no readable file exists, decode returns null and display shows nothing.

This matters most for the adapters. Adapters that reuse cell views call display with a new path on a recycled ImageView. The tag check already stops a late result for the old key from overwriting the new one. But nothing clears the old picture, so a cell can show the wrong member's head image or the wrong gallery photo until the new decode lands, or forever if it never does. The loader is the one place that knows whether a request was a cache hit, a pending load or a failure, so this belongs here and not in every adapter.

I want two optional drawable resources on the loader, set through two setters: a loading image and a failed image. The value 0 means none, and 0 is also what a field starts at, so every existing `new ImageLoader(...)` keeps today's behaviour untouched. I considered extra parameters on display instead. But there are already seven display-style overloads and the callers use several of them. A per-loader setting fits how the loaders are used: one per activity or adapter, always with the same style of placeholder. That also keeps every call under the existing names compiling and behaving the same.

The loading image goes on the cache-miss path only, just before `executor.execute`. A cache hit sets the bitmap directly, so a placeholder there would only flicker. The empty-uri early return stays as it is. Its comment says the view keeps its old image and tag, and that is still true because the early return comes before the tag is set. I use `view.setImageResource`, which is plain ImageView API and needs no import.

The failed image is posted from the task when `bitmap` is null. It uses the same guard as the success path, `key.equals(view.getTag())`, so a failure for a key the view no longer wants cannot clobber a newer request's picture. That matters in exactly the recycled-cell case this feature is for. I read `failedResId` into a final local on the calling thread when the task is queued. The pool thread then never reads the field, and a setter call in the middle of a load does not change an already queued request. The loading id is read on the calling thread anyway. When `failedRes` is 0 the task returns without posting anything, which is exactly today's path.

A failure is not cached. Only non-null bitmaps reach `cache.put`, so a later display of the same key tries again. For an http address whose download failed, the next attempt downloads again, because getCachePath checks `FileCache.exists(path)` before downloading. That is the behaviour I want: the failed image is a display state, not a remembered verdict.

Take a worked example. A grid cell showed a.jpg under key a.jpg#2#100x100 and is now asked for b.jpg with sample 2 at 100x100, and b.jpg is not cached. Today the tag becomes b.jpg#2#100x100, a.jpg stays on screen, and it is replaced once b.jpg decodes. With a loading image set, the cell switches to that drawable at once and then to b.jpg. Now suppose the uri is an http address whose download throws IOException. getCachePath logs the warning and returns the path. decode finds `outWidth <= 0` and returns null. Today the cell keeps a.jpg. With a failed image set, and the tag still equal to that key, the cell shows the failed drawable. With neither set, both examples behave exactly as they do now.

Two edges need a thought. pause clears the queue, so a view whose task was dropped keeps the loading image until display is called for it again. That seems right for a paused screen, and it is no worse than the stale picture it shows today. release calls shutdownNow, which interrupts running tasks. An interrupted download probably surfaces as an IOException and so as a null bitmap, which would post the failed image to a view of an activity being destroyed. That is harmless, since it sets a resource on a dead view at most.

Several comments describe the old behaviour and have to be kept true. The header comment describes the cache-miss and task flow, so it gains the optional loading and failed images. The class Javadoc, which lists the knobs such as maxCached, gets a sentence on the two resources and what 0 means. The remark in getCachePath that display shows nothing on failure becomes conditional on no failed image being set. The new fields get a short comment saying 0 means none.

A test, probably a Robolectric one since this touches ImageView and the main looper, should pin down several cases. A loader with no resources set leaves the drawable unchanged on a miss and on a failure. A loading id is applied synchronously on a miss but not on a hit. A missing local path ends with the failed id once the main looper runs. A failure for an older key does not replace the image after the view was re-tagged with a newer key. Calling display again after a failure queues a fresh decode rather than reusing anything.

@@ -1,11 +1,12 @@
 /*
  * Loads images off the main thread into ImageView targets and keeps an access-ordered in-memory
- * bitmap cache keyed by uri, sample and target size. On a cache miss, display queues a task on a
- * two-thread pool. The task resolves the uri to a local file through getCachePath, downloading
- * http addresses into the cache directory. It decodes the file with a power-of-two sample size,
- * stores the bitmap and posts it to the main thread, where the view's tag decides whether it is
- * still wanted. Every display-style overload delegates to the five-argument display. compress and
- * createThumbnail write new image files; pause and release manage the pool and cache.
+ * bitmap cache keyed by uri, sample and target size. On a cache miss, display shows the optional
+ * loading image and queues a task on a two-thread pool. The task resolves the uri to a local file
+ * through getCachePath, downloading http addresses into the cache directory. It decodes the file
+ * with a power-of-two sample size, stores the bitmap and posts it to the main thread, where the
+ * view's tag decides whether it is still wanted; when nothing can be decoded it posts the optional
+ * failed image instead. Every display-style overload delegates to the five-argument display.
+ * compress and createThumbnail write new image files; pause and release manage the pool and cache.
  */
 package com.ralbedor.util.image;
 
@@ -36,6 +37,7 @@
  * 在后台线程里读图片（本地路径，或 http 地址：先下载到缓存目录）并显示到 ImageView。
  * 显示方法的 sample 是解码时的 inSampleSize（0 或 1 为原大小），给出宽高时按宽高再缩小。
  * 构造时的 maxCached 是内存里最多保留的位图数（0 为不保留）。
+ * setLoadingImage 与 setFailedImage 设定读取中、读取失败时显示的图片资源（0 为不显示）。
  */
 public class ImageLoader {
 
@@ -53,6 +55,12 @@
 	 * Not final because release replaces a shut-down pool with a new one.
 	 */
 	private ThreadPoolExecutor executor = newExecutor();
+	/**
+	 * Drawable resources shown while a load is pending and when it yields no bitmap; 0 means none,
+	 * which leaves the view as it is.
+	 */
+	private int loadingResId;
+	private int failedResId;
 
 	public ImageLoader(Context context) {
 		this(context, 64);
@@ -77,6 +85,16 @@
 		return new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 
+	/** 读取中显示的图片资源；0 为不显示，view 保留原来的图 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+	}
+
+	/** 读取失败（下载失败或无法解码）时显示的图片资源；0 为不显示 */
+	public void setFailedImage(int resId) {
+		this.failedResId = resId;
+	}
+
 	public void display(String uri, ImageView view, int sample) {
 		display(uri, view, sample, 0, 0);
 	}
@@ -126,6 +144,14 @@
 			view.setImageBitmap(cached);
 			return;
 		}
+		// Until the task finishes, the loading image replaces whatever the view showed before,
+		// such as the picture of a recycled list cell. With no loading image set the old picture
+		// stays.
+		if (loadingResId != 0) {
+			view.setImageResource(loadingResId);
+		}
+		// Read here, on the calling thread, so a later setFailedImage does not affect this load.
+		final int failedRes = failedResId;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -133,6 +159,19 @@
 				// synchronously, before decoding.
 				final Bitmap bitmap = decode(getCachePath(uri), sample, width, height);
 				if (bitmap == null) {
+					// The failed image is shown only if one is set and the view still wants this
+					// key; otherwise the view keeps what it shows. Failures are not cached, so a
+					// later display of the same key tries again.
+					if (failedRes != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (key.equals(view.getTag())) {
+									view.setImageResource(failedRes);
+								}
+							}
+						});
+					}
 					return;
 				}
 				// With maxCached 0 nothing is stored, since removeEldestEntry would drop the entry
@@ -192,7 +231,7 @@
 		String path = CacheManager.getInstance().getCachePath(uri);
 		// Downloads only when the cache file is absent. On failure a warning is logged and the
 		// path is still returned; if no readable file exists there, decode returns null and
-		// display shows nothing.
+		// display shows the failed image, or leaves the view as it is when none is set.
 		if (!FileCache.exists(path)) {
 			try {
 				FileCache.save(path, new URL(uri).openStream());
